The content manager tests only ever delete a node with the last argument of deleteNode set to false. A delete that takes a whole subtree is never exercised. Nothing checks that child nodes, the items under them and their access rows disappear with the node, that a user without access to the node is refused, or that nodes outside the subtree survive. The tests should cover that path with the same care as the single-node and single-item deletes, so that a subtree delete that leaves orphaned rows or over-reaches is caught.

Every deletion in these tests goes through the non-cascading path. The node test calls deleteNode(news.getId(), ANA, false) on a leaf. It also checks that deleteNode(sites.getId(), ANA, false) throws NodeWithNodesException while sites still holds pages. The item test deletes a single item with deleteContent. The third argument of deleteNode is probably the cascade switch. The refusal with NodeWithNodesException when it is false implies that true is meant to take the children along. Yet no test ever passes true. Behaviour that removes the most data is therefore the least pinned down.

The checks after a delete are thorough but written out by hand. For news they confirm three things: nodeExists answers false, aclRows("nodeAcl", "node", ...) counts zero rows, and getNodeById throws NodeNotFoundException. For past, aclRows over "contentItemAcl" counts zero and getContentById throws ContentItemNotFoundException. A cascade test has to apply the same checks to every node and item in a subtree. Repeating those lines for each one would bury the point of the test.

So I want two small helpers beside aclRows: assertNodeGone(Node) and assertContentGone(ContentItem). Each bundles exactly the checks the existing tests already make. Node ids are Long, so the node helper converts with toString, as the current line does. Item ids go straight into aclRows and getContentById, so they are evidently Strings already. The existing news and past checks then collapse into one call each with nothing lost. The class header gains a sentence saying that a cascading delete must take the whole subtree.

I considered writing one large new test and leaving the existing ones alone. But the two existing tests end in a state that suits a cascade delete well. In the node test, after news is gone, sites still holds pages, the node whose presence blocked the non-cascading delete. Calling deleteNode(sites.getId(), ANA, true) there turns the earlier NodeWithNodesException into its counterpart. Sites and pages should both be gone, and their nodeAcl rows with them. Site, the other root in that test, has lost pages to the move and should still exist. I assert that too, because a cascade that reaches a former parent would be a serious fault.

In the item test the state is richer. After past is deleted, docs holds Main and the child node old, and old holds FAQ, which was moved there. Before deleting, I grant BRUNO access to FAQ. That gives the subtree an item access row that is not ANA's own, so the cascade must remove a row the test can count. Deleting docs with cascading should leave docs, old, Main and FAQ all gone. Today that path runs nowhere.

The new test covers what the two extended ones cannot: access and containment. It builds archive with a child years that holds an item Report, and a separate root kept that holds Note. ANA grants BRUNO access to years only. BRUNO tries deleteNode(archive.getId(), BRUNO, true) and must get NoAccessException. That follows the other guarded calls, where BRUNO's getNodeById on ANA's node throws the same exception, so the delete very probably checks access the same way. After the refusal, years must still exist and Report must still read "Figures", so a half-done cascade is caught as well as a missing check.

In the same test, ANA's deleteNode(archive.getId(), ANA, false) must still throw NodeWithNodesException. Then deleteNode(archive.getId(), ANA, true) must succeed and remove archive, years and Report. The grant to BRUNO on years leaves a nodeAcl row that the helper counts. Kept and Note must survive untouched. That is the check that the cascade stays within its own subtree.

A prefix match is a real risk here. The node test already notes that the description lookup below a base path must not include "nodes whose paths sort before it", which suggests path-based queries are in use. A root named /kept shares no prefix with /archive. A sharper guard would use a sibling such as /archives. But the node test's own /site and /sites pair already gives that shape. So the extended node test covers it: deleting /sites must leave /site standing.

Take the node test after the move as an example. Today the lines end with news deleted and sites and pages present. Nothing further happens, so a manager whose cascade branch does nothing, or removes only the top node and leaves pages orphaned with its nodeAcl rows, passes. With the new lines, deleteNode(sites, ANA, true) must return true. Both nodeExists calls must then answer false, both aclRows counts must be 0, and nodeExists(site) must answer true. For the new test, BRUNO's cascading call on archive gives NoAccessException today if the access check exists. The test now also asserts that years and Report are intact afterwards.

Names matter because all tests share one database and run in no fixed order. Archive and kept are new root names, and Report and Note are new item names. The item test looks up getContentByName("FAQ") with get(0), and the access test looks up getNodesByName("team"), so none of the new names can disturb those lookups. The node test's getRootNodes check uses containsAll. Roots that the cascades remove, and roots the new test adds, therefore do not affect it. The sites root is now deleted by the end of its test. No other test refers to it.

The helpers take the node or item as a parameter and use it inside the assertThrows lambda. A parameter is effectively final, so this compiles the same way the current lambdas over locals do. Both declare throws Exception, because aclRows and the manager calls do. All the exceptions involved are already imported, so no new import is needed.

No existing assertion is loosened. The checks on news and past are the same calls, reached through the helpers. The comment about the grant to BRUNO on past stays true. The header comment gains a sentence about cascading deletes, but its statement about how deletions are checked still holds. What the tests now pin down is this: a cascading delete removes the node, its descendants, their items and all their access rows. It is refused, with nothing removed, for a user without access. And it leaves sibling roots and their items alone.

@@ -4,7 +4,8 @@
  * and item helpers create everything as ANA, so the other users reach only what a test grants
  * them. All tests share one database and run in no fixed order, so each test works under its own
  * root names and picks unique item names. Deletions are checked through the manager and by
- * counting access rows with aclRows.
+ * counting access rows with aclRows. A cascading node delete must take the whole subtree with it:
+ * child nodes, their items and every access row of each, and nothing outside that subtree.
  */
 package pt.bratevex.dif.content;
 
@@ -147,6 +148,19 @@
 		return documents.getDataSet(dataSet).query().equals(relation + ".id", id).count();
 	}
 
+	private static void assertNodeGone(Node node) throws Exception {
+		// Gone as the manager sees it, and its access rows gone with it.
+		assertFalse(manager.nodeExists(node.getId(), ANA));
+		assertEquals(0, aclRows("nodeAcl", "node", node.getId().toString()));
+		assertThrows(NodeNotFoundException.class, () -> manager.getNodeById(node.getId(), ANA));
+	}
+
+	private static void assertContentGone(ContentItem item) throws Exception {
+		// Item ids are already strings, so they go to aclRows as they are.
+		assertEquals(0, aclRows("contentItemAcl", "contentItem", item.getId()));
+		assertThrows(ContentItemNotFoundException.class, () -> manager.getContentById(item.getId(), ANA));
+	}
+
 	@Test
 	public void nodesAreMadeFoundMovedMergedAndDeleted() throws Exception {
 		// Looked up by the id ContentModule registers the model manager under.
@@ -194,9 +208,14 @@
 		// sites still holds pages; news has no child nodes, so it can be deleted.
 		assertThrows(NodeWithNodesException.class, () -> manager.deleteNode(sites.getId(), ANA, false));
 		assertTrue(manager.deleteNode(news.getId(), ANA, false));
-		assertFalse(manager.nodeExists(news.getId(), ANA));
-		assertEquals(0, aclRows("nodeAcl", "node", news.getId().toString()));
-		assertThrows(NodeNotFoundException.class, () -> manager.getNodeById(news.getId(), ANA));
+		assertNodeGone(news);
+
+		// With cascading, sites goes together with pages, the node that blocked the delete above.
+		// site shares the start of its path with sites but lies outside the subtree, so it stays.
+		assertTrue(manager.deleteNode(sites.getId(), ANA, true));
+		assertNodeGone(sites);
+		assertNodeGone(pages);
+		assertTrue(manager.nodeExists(site.getId(), ANA));
 	}
 
 	@Test
@@ -233,8 +252,17 @@
 		// One row for the grant to BRUNO, which the delete below must take with the item.
 		assertEquals(1, aclRows("contentItemAcl", "contentItem", past.getId()));
 		assertTrue(manager.deleteContent(past.getId(), ANA));
-		assertEquals(0, aclRows("contentItemAcl", "contentItem", past.getId()));
-		assertThrows(ContentItemNotFoundException.class, () -> manager.getContentById(past.getId(), ANA));
+		assertContentGone(past);
+
+		// docs still holds Main and the node old, which now holds FAQ. The grant gives FAQ an
+		// access row the cascading delete of docs must take along with everything else.
+		manager.grantContentAccessToUser(faq.getId(), BRUNO, ANA);
+		assertEquals(1, aclRows("contentItemAcl", "contentItem", faq.getId()));
+		assertTrue(manager.deleteNode(docs.getId(), ANA, true));
+		assertNodeGone(docs);
+		assertNodeGone(old);
+		assertContentGone(main);
+		assertContentGone(faq);
 	}
 
 	@Test
@@ -253,6 +281,31 @@
 	}
 
 	@Test
+	public void aCascadingDeleteNeedsAccessAndLeavesOtherNodesAlone() throws Exception {
+		Node archive = node(null, "archive", null);
+		Node years = node(archive.getId(), "years", null);
+		ContentItem report = item(years.getId(), "Report", "Figures");
+		Node kept = node(null, "kept", null);
+		ContentItem note = item(kept.getId(), "Note", "Stays");
+		manager.grantNodeAccessToUser(years.getId(), BRUNO, ANA);
+
+		// BRUNO reaches years but not archive, so he cannot delete archive, and nothing goes.
+		assertThrows(NoAccessException.class, () -> manager.deleteNode(archive.getId(), BRUNO, true));
+		assertTrue(manager.nodeExists(years.getId(), ANA));
+		assertEquals("Figures", manager.getContentById(report.getId(), ANA).getContent());
+		// Without cascading, the child node still blocks the delete.
+		assertThrows(NodeWithNodesException.class, () -> manager.deleteNode(archive.getId(), ANA, false));
+
+		assertTrue(manager.deleteNode(archive.getId(), ANA, true));
+		assertNodeGone(archive);
+		assertNodeGone(years);
+		assertContentGone(report);
+		// A root beside it keeps its item.
+		assertTrue(manager.nodeExists(kept.getId(), ANA));
+		assertEquals("Stays", manager.getContentById(note.getId(), ANA).getContent());
+	}
+
+	@Test
 	public void accessIsGrantedToUsersAndGroupsAndRevoked() throws Exception {
 		Node team = node(null, "team", null);
 		ContentItem plan = item(team.getId(), "Plan", "Secret");
